The album location prompt stops for good after two attempts. A user who turns it down twice is never asked again unless the records are cleared, even months later. The one-day pause is also counted from when the prompt appeared, not from when the user refused, and a device clock that is set back can stretch it indefinitely. We want the user to be asked again after thirty quiet days, with both waits running from the latest prompt or refusal, and a wrong clock must not block prompting. Screens should also be able to find out beforehand whether asking would show anything, because today a blocked request is silent.

The limit on this prompt rests on three stored values: a prompt count, the time of the last prompt and the time of the last denial. The request method reads only the first two. It compares the count with MAX_REQUEST_COUNT, which is 2, and if the count is lower it compares the time since the last prompt with COOLDOWN_MS, which is one day. The denial time is written in onPermissionsDenied, but the decision never looks at it.

The main problem is the count check. Once the count is 2, shouldRequest becomes false before any time is read, so no amount of waiting helps. The comment on MAX_REQUEST_COUNT says as much: only a grant or resetPermissionFatigue opens the prompt again. A grant is unlikely when the user is never asked, so in practice the lock is close to permanent unless some screen resets the records on purpose.

The second problem is where the one-day wait starts. The stored time is taken before the dialog opens, so a dialog that is left open and refused hours later has already used up part of the wait. Suppose the first prompt appears on Monday at 10:00, the refusal comes at 18:00, and a new request arrives on Tuesday at 12:00. The present code sees 26 hours since the prompt, finds that this is not below 24 hours, raises the count from 1 to 2 and prompts again. Only 18 hours have passed since the user said no. Measured from the refusal, the same call returns without a prompt and leaves the count at 1.

I treat the two attempts as one round and let a full round expire. Thirty days seems a reasonable length: it is long enough that a second refusal is respected, and short enough that someone who starts using the photo feature again gets another chance. As a constant, it is 30 times COOLDOWN_MS, or 2,592,000,000 ms. That does not fit in an int, but COOLDOWN_MS is already a long, so the multiplication is done in long arithmetic.

For example, take prompts on day 0 and day 2, both refused at once, and a request on day 40. Today the count is 2, the check 2 >= 2 holds and the method returns; it would do the same on day 400. With the new rule the latest activity is day 2, 38 days have passed, the prompt shows and the stored count becomes 1. A request on day 20 of the same history is still refused, because 18 days is less than 30.

Starting a new round at 1 matters. If I kept storing count + 1, the value would become 3 and every later prompt would wait thirty days, so the new round would hold one attempt instead of two. The request method therefore stores 1 when the count is already full and count + 1 otherwise. A full count can only reach that point when the wait is over, so the count alone is enough to tell that a new round begins.

I considered simply raising the maximum, but that only postpones the same dead end. Calling resetPermissionFatigue from screens on some schedule would be another way. It would spread the policy over the callers, though, and each of them would need to know the stored times. The data needed for the decision is already in this class, so the decision belongs here.

The starting point for both waits becomes the later of the last prompt and the last denial. Taking the denial time alone would not do, since the attempt is recorded before the dialog opens and the process may end before any answer arrives; then only the prompt time exists. With the maximum of the two, a missing value reads as 0 and the other one decides. If neither exists, the prompt is allowed, which matches the present treatment of a first request.

The clock needs care as well. If the device date is wrong and years ahead when a prompt is recorded, and is then corrected, now - lastTime is negative, so it is below one day and the request is refused until real time catches up. I ignore any stored time that lies after the current one. With both times in the future nothing usable is left, so the prompt is allowed and the current time is recorded, after which the waits work normally. A denial time that remains in the future is simply skipped.

The price is that setting the clock back can permit one early prompt, even right after the last one if the correction is small. I accept that, since the alternative is a block of unknown length. I also considered rewriting future times to the current one when a request comes in. A screen that first asks whether a prompt is possible, gets no, and so never makes the request would then stay stuck. Ignoring such times while reading keeps the answer and the request in agreement without any write.

That question is the remaining gap. A blocked request returns without touching the callback, so a screen cannot tell it apart from a prompt that is still open. AskCameraFragment calls hasAlbumLocationPermissions and requestAlbumLocationPermission, and neither tells it whether a prompt would appear. I add canRequestAlbumLocationPermission, which is false when the permission is held and otherwise applies exactly the rule that the request uses. It only reads, so asking never uses up an attempt.

I prefer this to reporting a blocked request through onPermissionGrantFailed. Existing callbacks probably treat that as a refusal by the user and react to it, so firing it for a prompt nobody saw would change what current screens do. The request method keeps its name and its void return, and a blocked call stays silent. The preference file and its three keys keep their names and types, so records on devices remain readable. One visible effect follows: a user who was locked out more than thirty days ago becomes eligible again at the next request.

Since the rule is now needed in two places, I move it into one private method that takes the preferences and the current time. A small accessor for the preferences serves the request, the denial and the clearing of records alike. The comments on the class and on MAX_REQUEST_COUNT must change too, because they describe only the last prompt time and a lock without end.

Tests should pin the boundaries. With a count of 1, a call one millisecond short of a day after the latest activity is refused and a call at exactly one day prompts, as the present strict comparison also gives when measured from the prompt. With a count of 2 the same pair holds at thirty days, and the stored count afterwards is 1. Further cases are a denial later than its prompt, stored times in the future, and a check that calling canRequestAlbumLocationPermission repeatedly leaves all three stored values as they are.

@@ -2,9 +2,11 @@
  * Asks the user for the media location permission (ACCESS_MEDIA_LOCATION) through
  * PermissionsHelper, and limits how often the prompt appears using counters kept in a private
  * SharedPreferences file. requestAlbumLocationPermission returns at once if the permission is
- * already held. Otherwise it checks the stored prompt count and last prompt time, records the new
- * attempt, and then shows the rationale dialog. A grant clears the stored records and a denial
- * stores the denial time. Either outcome is passed to the callback given to
+ * already held. Otherwise it checks the stored prompt count and the last prompt and denial times,
+ * records the new attempt, and then shows the rationale dialog. A grant clears the stored records
+ * and a denial stores the denial time, from which the wait for the next prompt is counted.
+ * canRequestAlbumLocationPermission tells beforehand whether a request would show the prompt.
+ * Either outcome is passed to the callback given to
  * setPermissionGrantCallBack, so set that callback before requesting. The current photo URL is
  * only held here for callers.
  */
@@ -29,14 +31,20 @@
     private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
     private static final String KEY_LAST_DENIED_TIME = "last_denied_time";
     /**
-     * Once two prompts are recorded, no further prompt is shown until the records are cleared by a
-     * grant or by resetPermissionFatigue.
+     * Once two prompts are recorded, the round is full and no further prompt is shown until
+     * ROUND_RESET_MS has passed, or until the records are cleared by a grant or by
+     * resetPermissionFatigue.
      */
     private static final int MAX_REQUEST_COUNT = 2;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
      */
     private static final long COOLDOWN_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * 30 * 86,400,000 = 2,592,000,000 ms, thirty days. A full round expires after this time
+     * without a prompt or a denial, and the next prompt starts a new round.
+     */
+    private static final long ROUND_RESET_MS = 30 * COOLDOWN_MS;
 
     private IPermissionGrantCallBack mPermissionCallBack;
     private String mCurrentUrl;
@@ -63,46 +71,50 @@
         return PermissionsHelper.hasPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
     }
 
+    /**
+     * Tells whether requestAlbumLocationPermission would show the prompt if it were called now.
+     * Returns false if the permission is already held. Only reads the records, so asking does not
+     * count as an attempt.
+     */
+    public boolean canRequestAlbumLocationPermission() {
+        return !hasAlbumLocationPermissions()
+                && isPromptAllowed(getRequestPrefs(), System.currentTimeMillis());
+    }
+
     public boolean hasPermissions(String... perms) {
         return PermissionsHelper.hasPermissions(perms);
     }
 
+    /**
+     * Shows the prompt if the permission is missing and the limits allow it. Otherwise returns
+     * without calling the callback.
+     */
     public void requestAlbumLocationPermission() {
         if (PermissionsHelper.hasPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)) {
             return;
         }
-        // Prompt at most MAX_REQUEST_COUNT times, no more often than once per COOLDOWN_MS
-        SharedPreferences prefs = mContext.getSharedPreferences(PREF_ALBUM_LOCATION, Context.MODE_PRIVATE);
-        // Trace: with no records, count is 0 and lastTime is 0, so the prompt shows and count
-        // becomes 1. A second call within 24 hours is blocked by the cooldown. After 24 hours
-        // count 1 < 2, so it prompts and stores 2. Every later call stops at the count check.
-        int count = prefs.getInt(KEY_REQUEST_COUNT, 0);
-        boolean shouldRequest = true;
-        if (count >= MAX_REQUEST_COUNT) {
-            shouldRequest = false;
-        } else {
-            long lastTime = prefs.getLong(KEY_LAST_REQUEST_TIME, 0L);
-            long now = System.currentTimeMillis();
-            // A lastTime of 0 means no prompt was ever recorded, so the cooldown is skipped for
-            // the first request.
-            if (lastTime > 0 && (now - lastTime) < COOLDOWN_MS) {
-                shouldRequest = false;
-            } else {
-                // The attempt is recorded before the dialog opens, so it counts even if the user
-                // dismisses the dialog; apply() writes asynchronously.
-                prefs.edit()
-                        .putInt(KEY_REQUEST_COUNT, count + 1)
-                        .putLong(KEY_LAST_REQUEST_TIME, now)
-                        .apply();
-            }
-        }
-        if (!shouldRequest) {
+        // Trace: with no records the prompt shows and count becomes 1. A second call within 24
+        // hours of the last prompt or denial is blocked; after that it prompts and stores 2. Later
+        // calls are blocked until 30 days after the last prompt or denial, then count is 1 again.
+        SharedPreferences prefs = getRequestPrefs();
+        long now = System.currentTimeMillis();
+        if (!isPromptAllowed(prefs, now)) {
             return;
         }
+        // A full count that still allows a prompt means the old round has expired.
+        int count = prefs.getInt(KEY_REQUEST_COUNT, 0);
+        int newCount = count >= MAX_REQUEST_COUNT ? 1 : count + 1;
+        // The attempt is recorded before the dialog opens, so it counts even if the user
+        // dismisses the dialog; apply() writes asynchronously.
+        prefs.edit()
+                .putInt(KEY_REQUEST_COUNT, newCount)
+                .putLong(KEY_LAST_REQUEST_TIME, now)
+                .apply();
         PermissionsHelper.PermissionCallbacks callbacks = new PermissionsHelper.PermissionCallbacks() {
             @Override
             public void onPermissionsDenied(int i, List<String> permissions) {
-                mContext.getSharedPreferences(PREF_ALBUM_LOCATION, Context.MODE_PRIVATE)
+                // The wait for the next prompt runs from this moment.
+                getRequestPrefs()
                         .edit()
                         .putLong(KEY_LAST_DENIED_TIME, System.currentTimeMillis())
                         .apply();
@@ -146,12 +158,39 @@
         clearRequestRecords();
     }
 
+    private SharedPreferences getRequestPrefs() {
+        return mContext.getSharedPreferences(PREF_ALBUM_LOCATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the limits: COOLDOWN_MS between prompts of a round, ROUND_RESET_MS after a full one.
+     */
+    private boolean isPromptAllowed(SharedPreferences prefs, long now) {
+        long lastTime = getLastActivityTime(prefs, now);
+        // 0 means there is no usable record, so there is nothing to wait for.
+        if (lastTime <= 0) {
+            return true;
+        }
+        boolean roundFull = prefs.getInt(KEY_REQUEST_COUNT, 0) >= MAX_REQUEST_COUNT;
+        return now - lastTime >= (roundFull ? ROUND_RESET_MS : COOLDOWN_MS);
+    }
+
+    /**
+     * Returns the later of the last prompt and denial times, or 0 if there is none. A time after
+     * now was stored before the clock was set back, so it is ignored.
+     */
+    private long getLastActivityTime(SharedPreferences prefs, long now) {
+        long requestTime = prefs.getLong(KEY_LAST_REQUEST_TIME, 0L);
+        long deniedTime = prefs.getLong(KEY_LAST_DENIED_TIME, 0L);
+        return Math.max(requestTime > now ? 0L : requestTime, deniedTime > now ? 0L : deniedTime);
+    }
+
     /**
      * Removes all three keys in one edit, so the count, the cooldown and the denial time are reset
      * together.
      */
     private void clearRequestRecords() {
-        mContext.getSharedPreferences(PREF_ALBUM_LOCATION, Context.MODE_PRIVATE)
+        getRequestPrefs()
                 .edit()
                 .remove(KEY_REQUEST_COUNT)
                 .remove(KEY_LAST_REQUEST_TIME)
